checkClockFlow, checkClockSkew and checkClockOrder can print a message that contradicts the clock. If the system time is set back partway through a check, after the "earlier" test has already failed, the method prints "Ok, time still moving forward" although the latest reading is behind the first. Each of these three checks should base its verdict on one later reading compared with the first, so the printed line is always true of those two values. A tick that lands after that later reading should no longer affect the message. Keep the three texts unchanged, and keep the comments accurate. The other clock checks are out of scope.

Each of the three methods stores a first reading in marker and then asks the clock again inside each condition. The "earlier" test uses one fresh reading, and if that fails, the "equal" test uses another. The final else has no test of its own. It is reached whenever the second reading is not below marker and the third is not equal to it, and that is weaker than saying time moved forward.

The gap shows when the system clock is set back between those two conditions. Say marker is 3000, the second reading is 3000 and the third is 2999. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so the method prints "Ok, time still moving forward", with the most recent reading one millisecond behind the first. Spotting a backward step is the whole point of the first message, so this is the worst case to get wrong. The window is tiny, but currentTimeMillis follows the wall clock, and nothing stops an adjustment from landing inside it.

The cause is that the two comparisons look at different values, so the chain never classifies a single pair of numbers. With one later reading, the three outcomes become exhaustive and exclusive: below, equal or above. For marker 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!", and 3001 gives "Ok, time still moving forward". The else branch then means exactly what its text says, without needing a further condition.

I considered leaving both reads in place and adding an explicit "greater than" test before the final message. That would introduce yet another reading, or a fourth outcome with no text to go with it. Moving to nanoTime would be wrong as well, because it is meant to be unaffected by wall-clock changes, and the first message would lose its purpose. Reading once keeps the same clock and the same three texts.

The three bodies are identical, so I put the comparison chain in one private static method, printClockMessage, which takes the marker and the later reading as parameters. Each check still takes its own first sample and passes a second one in. The benefit goes beyond less repetition: a method that receives both values as arguments has no clock access in its conditions, so the mistake cannot quietly return in one of the three. The public signatures stay as they are, and the methods still return nothing.

There is one visible difference in ordinary running, and I want it stated openly. With marker 3000, a second reading of 3000 and a tick to 3001 before the third, the present code prints "Ok, time still moving forward". Afterwards the later reading is 3000 and the output is "Time stood still!". That is correct for the pair that was compared, but it probably makes the standing-still line slightly more frequent. The reverse also improves: readings of 3000, 3001 and then 3000 currently report that time stood still, and the new form reports movement. A clock change that happens after the later reading is simply not observed, which is a fair limit for a check made at one instant.

Several comments have to follow. The header says the clock checks compare against two further reads, which stops being true for these three, so it should separate them from the others, which still take up to two. It also calls all methods independent, which now holds only for the public ones. The comment on checkClockFlow describes a re-read per comparison and needs rewording. The one on checkClockSkew speaks of a first branch that no longer sits in that method, so it should refer to the first message instead.

A test should pin the verdict for fixed pairs rather than depend on the real clock: 3000 with 2999, with 3000 and with 3001, each giving its own line and only that line. Since printClockMessage is private, such a test would need reflection or a replaceable clock, and I would not widen access just for that. A plain smoke test can still capture standard output and confirm that each of the three checks prints exactly one of the known texts per call.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields, whose methods are all independent and can run in any order. Static
+ * Plain class with no fields, whose public methods are independent and can run in any order. Static
  * greeters print "Hello" and never read args. The Date methods build a new Date at call time. The
- * clock checks store one currentTimeMillis sample and compare it against two further reads to
- * print one of three messages. Every throw method raises a checked Exception and rethrows it
+ * clock checks store one currentTimeMillis sample and compare it against later time to print one
+ * of three messages: checkClockFlow, checkClockSkew and checkClockOrder take one further read, the
+ * others up to two. Every throw method raises a checked Exception and rethrows it
  * wrapped in an unchecked RuntimeException. The spin methods count i through ten values with no
  * body.
  */
@@ -103,18 +104,12 @@
     }
 
     /**
-     * Keeps the first reading in marker and re-reads the clock for each comparison, so exactly one
-     * of three lines prints per call.
+     * Keeps the first reading in marker and reads the clock once more, so both comparisons see the
+     * same pair of values and exactly one of three lines prints per call.
      */
     public void checkClockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(marker, System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -189,18 +184,12 @@
     }
 
     /**
-     * Clock check identical in logic to checkClockFlow; the first branch needs the system time to
+     * Clock check identical in logic to checkClockFlow; the first message needs the system time to
      * be set back between reads.
      */
     public void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(marker, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -213,9 +202,17 @@
 
     public void checkClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        printClockMessage(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings; both arrive as arguments, so a clock change
+     * between the comparisons cannot affect the result.
+     */
+    private static void printClockMessage(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
